The screen tests start the app, open statistics, settings and profile, and change the nickname, but they never recreate the activity. A rotation or another configuration change does that all the time. A regression that drops the player back to the start screen, loses the way back, or shows the old nickname in the profile field would therefore go unnoticed here. Please cover recreation for all three screens, including going back to the start afterwards, and for the profile after a nickname change. The existing checks must stay as strict as they are.

The present route test opens "statistics", "settings" and "profile" one after the other, waits up to 10 seconds for a text that belongs to each screen, and pops the back stack. The nickname test ends as soon as `app.repository.user.value?.myName` equals "Walker Anna". Both run against a single activity instance from launch to close. Nothing in them exercises what happens when the platform destroys that instance and builds a new one, which is what a rotation does by default.

That gap matters because navigation state and field contents depend on being saved and restored. A navigation controller that is created without saved state works perfectly in the present test and still sends the player to the start screen on rotation. I have no evidence that the app does this. The need is for a check that would notice it, not for a repair of the app.

`ActivityScenario` already offers `recreate()`, so I can trigger this on the scenario that `startSignedIn` returns. Closing the scenario and launching a second one would not be equivalent, because a fresh launch is not expected to restore the previous back stack. Changing the orientation through a resource qualifier would be closer to a real rotation, but an activity may handle orientation itself, and then no recreation would take place. Calling `recreate()` states exactly what I want to pin.

I prefer a separate test to a recreation inside the existing loop. If both checks shared one loop, a failure would not say directly whether a route fails to open at all or only fails to come back. The two tests need the same pairs of route and text key, and the same wait, so I move the list into a `screens` property and the wait into `waitForText`. The wait keeps its 10-second limit, `ignoreCase = true` and `useUnmergedTree = true`, so the first test checks just what it checks now.

For the pair "statistics" and "stats_scope_games", the present loop navigates, finds the text, and pops. If recreation lost the back stack, that loop would still pass. The new test navigates, finds the text, recreates the activity, and waits for the same text again. With a lost back stack the start screen would be showing, so the second `waitForText("stats_scope_games")` would time out, provided that the start screen does not carry that text itself, which is probably so.

The way back needs its own check, since a restored screen with nothing beneath it would satisfy the text wait. I read the current route before the loop and, after each pop, wait until the current route equals it again. I compare against the route that was read rather than a literal, because the start route's name does not belong in this test. The controller has to be fetched anew from the activity that `onActivity` passes in, because the one from before the recreation belongs to a destroyed instance. `appNavController(it)` is already called that way, and it probably resolves the controller from the given activity, which is worth confirming on the first run.

In the nickname test the input is "  Walker Anna " and the account name is expected to be "Walker Anna". Today the test stops there, so a profile field that showed the previous name after a rotation would pass. After the change it recreates the activity and waits for an editable node containing "Walker Anna". I match a substring on purpose: whether the field restores the text as typed or takes the trimmed account name is a detail of the screen. The exact, trimmed form is already pinned by the comparison with `myName`, which stays as it is.

The remaining risk is timing. The recreated activity may compose its content or load data after `recreate()` returns, so every check after it is a wait and not an immediate assertion. The new route test also uses a token of its own, as the other two do. The class comment should mention recreation too, since it sums up what these tests cover.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -22,7 +23,7 @@
 import standin.GameServer
 
 /** From the app's start, the statistics, settings and profile routes show their screens (their jobs: ScreenRoutesTest);
- * a new nickname becomes the account's name. */
+ * a new nickname becomes the account's name. Both outlive a recreation of the activity, as on a rotation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ScreensFromStartTest {
@@ -42,14 +43,46 @@
         return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** Each route with the key of a text that its screen shows. */
+    private val screens = listOf("statistics" to "stats_scope_games", "settings" to "settings_theme", "profile" to "profile_logout_button")
+
+    /** Waits until the text of [key] is on the screen. */
+    private fun waitForText(key: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(Localizer.getString2(key), ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The route open in the scenario's present activity, which a recreation replaces. */
+    private fun currentRoute(scenario: ActivityScenario<Activity>): String? {
+        var route: String? = null
+        scenario.onActivity { route = appNavController(it).currentDestination?.route }
+        return route
+    }
+
     @Test fun statisticsSettingsAndProfileOpenFromTheStart() {
         // Signed in, so the profile shows the account's actions.
         startSignedIn("token-screens").use { scenario ->
             compose.waitForIdle()
-            for ((route, key) in listOf("statistics" to "stats_scope_games", "settings" to "settings_theme", "profile" to "profile_logout_button")) {
+            for ((route, key) in screens) {
                 scenario.onActivity { appNavController(it).navigate(route) }
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(Localizer.getString2(key), ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(key)
                 scenario.onActivity { appNavController(it).popBackStack() }
+                compose.waitForIdle()
+            }
+        }
+    }
+
+    @Test fun anOpenScreenAndTheWayBackOutliveARecreation() {
+        startSignedIn("token-recreate").use { scenario ->
+            compose.waitForIdle()
+            val start = currentRoute(scenario)
+            for ((route, key) in screens) {
+                scenario.onActivity { appNavController(it).navigate(route) }
+                waitForText(key)
+                scenario.recreate()
+                waitForText(key)
+                // The start is still beneath the restored screen.
+                scenario.onActivity { appNavController(it).popBackStack() }
+                compose.waitUntil(10_000) { currentRoute(scenario) == start }
                 compose.waitForIdle()
             }
         }
@@ -66,6 +99,9 @@
             compose.onNode(hasSetTextAction()).performImeAction()
             // The server's reply is kept as the account: the new name holds at once, not from the next sync.
             compose.waitUntil(10_000) { app.repository.user.value?.myName == "Walker Anna" }
+            // The recreated profile shows the new name in its field, not the one from before.
+            scenario.recreate()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Walker Anna", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
